StringUtils can ignore case when it tests for a substring, prefix or suffix, but its replaceAll only replaces text whose case matches exactly. A caller that finds a word regardless of case therefore cannot replace it on the same terms. Let callers ask replaceAll to ignore case, with the replacement inserted exactly as given. Existing three-argument calls must keep their present results.

The class comment promises optional case folding for the substring, prefix and suffix tests, then lists literal replacement separately, without that option. The signature agrees: replaceAll takes a source string, the text to look for and the replacement, and nothing that speaks about case. So replaceAll("Foo foo FOO", "foo", "x") gives "Foo x FOO" today, and there is no way to ask for the other two words. The batch rename dialog passes user-style find and replace pairs to this method, which is the sort of place where the option would probably be wanted next.

I want a four-argument form whose last parameter is a boolean named ignorCase, the spelling the class already uses. I keep the three-argument method as it is, because the rename dialog and the hex viewer both call it and must get what they get now. When ignorCase is false, the new form simply hands over to the existing method, so the two cannot disagree about exact matching. The folding scan is separate. Merging both into one loop would save a few lines, but it would mean reworking the exact scan for callers who gain nothing from it.

For the comparison I choose regionMatches with its ignore-case flag. Lower-casing the source and the search text first looks shorter, but it can change the length of some strings and depends on the default locale, so positions in the lowered copy need not line up with the original. regionMatches compares char by char against the untouched source, which means a match always covers exactly as many chars as the search text has, and unmatched text is copied with its own case. The price is that it does no multi-character folding: "ß" does not match "ss". That is acceptable for a literal replacement.

The edges need care. A null argument or an empty search text goes to the existing method, which already checks for both, so the new form follows its answer and never enters its own loop with a zero-length match that would not advance. Near the end of the source regionMatches returns false when too few chars remain, so the tail is copied. After a match the index jumps past the whole match, so matches do not overlap and inserted text is never searched again. With the flag on, "aAa" with "aa" replaced by "b" becomes "ba", whereas the three-argument call leaves "aAa" alone.

A test should pin "Foo foo FOO" giving "x x x" with true and "Foo x FOO" with false, the "ba" result, and a replacement that contains the search text, such as "foo" to "foofoo", to show that the scan ends. It should also check that null and empty arguments give the same result in both forms. The class comment has to change too, since replacement now belongs with the operations that can fold case.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant string helpers: blank checks with defaults, substring, prefix and suffix tests
- * with optional case folding, literal replacement, and trimming of a chosen character. The methods
+ * and literal replacement with optional case folding, and trimming of a chosen character. The methods
  * are static and independent. Most treat a null argument as a non-match or return it unchanged
  * rather than throwing, but trim dereferences its argument.
  */
@@ -79,6 +79,35 @@
 
 	/**
 		Replace all literal occurrences of regexp with replace
+		@param pattern	source string
+		@param ignorCase	true to match regexp regardless of case; replace is inserted as given
+		@return converted string of source
+		*/
+	public static String replaceAll(String pattern, String regexp, String replace, boolean ignorCase)
+	{
+		// The exact form also settles null arguments and an empty regexp.
+		if (!ignorCase || pattern == null || regexp == null || replace == null || regexp.length() == 0) {
+			return replaceAll(pattern, regexp, replace);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int regLen = regexp.length();
+		int i = 0;
+		while (i < pattern.length()) {
+			// regionMatches is false when fewer than regLen chars are left, so the tail is copied.
+			if (pattern.regionMatches(true, i, regexp, 0, regLen)) {
+				sb.append(replace);
+				i += regLen;
+			} else {
+				sb.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+		Replace all literal occurrences of regexp with replace, matching case exactly
 		@param pattern	source string
 		@return converted string of source
 		*/
